Stream URLs that redirect from http to https, or back, are reported as playback errors today, even though the stream works. HttpURLConnection does not follow such redirects, so the check sees a 3xx code and fails. The check should follow them, within a sensible limit, and play the final address.

doInBackground opens an HttpURLConnection to the given URL and returns getResponseCode(). onPostExecute starts playback only when that code is HTTP_OK, and it builds the ExtractorMediaSource from the url field. HttpURLConnection follows redirects on its own only when the protocol stays the same. A station whose http address answers 301 or 302 with an https Location therefore produces a 301 or 302 here. That code becomes an onFailure call and uses up a retry, although the stream itself would play.

I will follow those redirects by hand in doInBackground. The loop reads the status code and the Location header. If the code is 301, 302, 303, 307 or 308 and a Location is present, it resolves the Location against the current URL and tries again. It stops after MAX_REDIRECTS hops so that a redirect loop cannot keep the background thread busy. The final URL goes into a new field, resolvedUrl, and onPostExecute plays that instead of url, falling back to url if the field is null. Playing the original url after a successful check would not be enough, because the media source's own data source factory may reject the same cross-protocol hop. Reusing the address that was actually checked also keeps the check and the playback consistent. I leave url as a final field unchanged, because the caller passes the same value to the constructor and to execute. Its comment has to change, because onPostExecute now reads it only as a fallback when resolvedUrl is null.

The catch block now sets statusCode back to 0. Without that, a failure on a later hop would leave a stale 3xx in it, and the documented rule of "0 after any exception" would break. It makes no difference to the outcome, since any code other than 200 fails. If the limit is reached while the server still answers with a redirect, the loop breaks with that 3xx code, so the result is a failure as before. Same-protocol redirects never reach the loop, because the connection has already followed them.

Example: http://host/live answers 301 with Location https://host/live, which answers 200. Today the result is 301 and onFailure is called. With the new lines the result is 200, and the player prepares https://host/live. A direct 200 behaves exactly as now, with resolvedUrl equal to url. A test should pin the limit, the resolution of relative Location values, and the 404 path.

@@ -24,9 +24,18 @@
 
     /**
      * Holds the same URL that is passed to execute: doInBackground reads the argument, and
-     * onPostExecute reads this field.
+     * onPostExecute falls back to this field when no resolved URL was recorded.
      */
     final String url;
+
+    /**
+     * The URL that finally answered after following redirects that switch between http and https,
+     * which HttpURLConnection does not follow on its own. Set in doInBackground, read in
+     * onPostExecute.
+     */
+    String resolvedUrl;
+
+    private static final int MAX_REDIRECTS = 5;
 
     UrlCheckTask(PlaybackFallbackListener listener, String url) {
         super();
@@ -38,14 +47,27 @@
     protected Integer doInBackground(String... strings) {
         int statusCode = 0;
         try {
-            URL url = new URL(strings[0]);
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-            // getResponseCode sends the request and blocks until the status line arrives; only the
-            // code is used and the body is not read.
-            statusCode = urlConn.getResponseCode();
-            urlConn.disconnect();
+            String current = strings[0];
+            for (int redirects = 0; ; redirects++) {
+                URL url = new URL(current);
+                HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+                // getResponseCode sends the request and blocks until the status line arrives; only
+                // the code and the redirect target are used and the body is not read.
+                statusCode = urlConn.getResponseCode();
+                String location = urlConn.getHeaderField("Location");
+                urlConn.disconnect();
+                boolean redirect = statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                        || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                        || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                        || statusCode == 307 || statusCode == 308;
+                if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                current = new URL(url, location).toString();
+            }
+            resolvedUrl = current;
         } catch (Exception ignored) {
-
+            statusCode = 0;
         }
         return statusCode;
     }
@@ -54,7 +76,8 @@
     protected void onPostExecute(Integer response) {
         if (response == HttpURLConnection.HTTP_OK) {
             try {
-                final ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(url),
+                final ExtractorMediaSource mediaSource = new ExtractorMediaSource(
+                        Uri.parse(resolvedUrl != null ? resolvedUrl : url),
                         listener.componentView.httpDataSourceFactory,
                         listener.componentView.extractorsFactory,
                         listener.componentView.handler,
